The delete button on each lesson-reschedule row removes the row at once, with no way to back out, so one stray tap silently drops a lesson from the batch. It also removes the first entry that counts as equal to the tapped bean, which may not be the row the user pressed. The owning screen is never told that a row went away. Deleting should ask for confirmation and show which lesson is meant. It should remove exactly the row that was tapped. The screen should be able to register to hear about each removal and the count left.

Today `getView` puts the row's bean on the delete button as its tag. The click handler reads it back, calls `list.remove((LessonReverseBean) v.getTag())` and then `notifyDataSetChanged()`. That happens on the first tap. No dialog appears, and nothing can be undone. The screen that builds the adapter is the multiply-add activity, which passes its own `list` and holds the adapter in a field. That activity gets no signal either. The shared list has shrunk, but the activity only finds out if it happens to inspect the list again.

There are three distinct weaknesses in that handler, and all three concern the delete action. First, the action is destructive and has no confirmation. The button sits in a list row where the whole `itemRL` is also clickable, so a finger can easily land on it. Second, `List.remove(Object)` drops the first element for which `equals` holds. Whether that matters depends on how `LessonReverseBean` defines `equals`, which still has to be checked. If it compares fields, two rows describing the same lesson are indistinguishable to `remove(Object)`. Even with identity equality, `addItem` can append the very same instance twice, and then `remove(Object)` always takes the earlier one. Third, there is no callback, so the owner cannot react to a removal.

Take an example. The list holds beans A and B, shown as rows "1" and "2", and B equals A (or is the same instance). Today, tapping delete on row "2" removes index 0, and the row numbered "1" disappears. The numbers then collapse so that the surviving row reads "1". The user sees the right count but the wrong lesson left behind. With the new code the tap opens a dialog. Confirming removes index 1, because the position bound into that row's listener is checked against the list and the element there is identical to the tapped bean. Row "1" with A stays.

For the confirmation I use an `AlertDialog` built on `mContext`. The adapter already depends on `mContext` being an Activity, because the row click casts it to `Activity` for `startActivityForResult`. Leaning on that context for a dialog adds no new assumption. The message repeats what the row shows: the display name, the "原：" old time and the new time. That way the user confirms a specific lesson and not just "this row". The positive button carries the existing Chinese wording style, "删除". The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling simply dismisses and changes nothing.

To show the name in the dialog, I need the same choice `getView` makes: type "0" shows the student name, anything else including null shows the course name. Rather than copy that condition, I move it into a small private helper. `getView` then calls it for `nameTV` and the dialog calls it for its message. The comment that explains the rule moves with it. Behaviour for the row text stays identical: for type "0" the student name, otherwise the course name.

For exact removal, I considered two approaches the code suggests. One is to keep passing the bean through the tag and search by identity (`==`) instead of `equals`. That fixes the equal-but-different case but not the same-instance-twice case. The other is to trust the `position` from `getView`. Positions go stale, though. Listeners are rebuilt on every bind, but between a removal and the next bind, or while a dialog is open and the activity changes the list, the captured position can point elsewhere. So I combine them. The row captures `final int pos = position`. At confirm time, if `pos` is in range and `list.get(pos) == lrb`, that index is removed. Otherwise the list is scanned for the first identical instance. If the bean is no longer in the list at all, nothing happens. A stale dialog therefore cannot remove an unrelated row or throw an index exception.

Only the dialog's positive button performs the removal, and then it calls `notifyDataSetChanged()` exactly as today. The existing refresh behaviour is kept: rows below renumber on the next bind because numbers come from `position + 1`. I also rewrite the old comment above the delete button. It currently says that `List.remove(Object)` drops the first equal element, which will no longer be true. The replacement states that nothing is removed until the user confirms.

Rapid double taps are an edge case the dialog introduces. Two taps before the first dialog is drawn would stack two dialogs. I keep the current dialog in a field and ignore a new request while it `isShowing()`. Even if two confirmations somehow happened, the second removal would find the index no longer holding that instance. It would then fall back to the identity scan and do nothing once the bean is gone. I also skip showing the dialog if the activity is finishing, since showing a window on a finishing activity is a classic leak/crash path. A null tag is ignored.

For notifying the owner, I add a small public listener interface nested in the adapter with a setter. It is called after a successful removal with the removed bean and the number of rows left. Callers that never set it see no difference. The constructor, `getCount`, `getItem`, `getItemId`, `addItem` and `getView`'s signature are untouched, so `new LessonReverseAdp(this, list)` compiles and behaves as before apart from the delete flow. The listener fires only after `notifyDataSetChanged()`. A handler that, for instance, disables a submit button at zero rows then sees a list consistent with the screen.

I deliberately leave `addItem` alone. It still appends without refreshing, and its comment says so. Changing that would alter what the activity relies on today, and it is not part of making deletion safe. The class header comment needs one adjustment, because it says the delete button changes the list. It still does, but only after confirmation, and the header should say so. The field comment about `getCount` and `addItem` stays true. The new removal path also skips a null list, like `addItem`.

New imports are needed only for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same Android framework the file already uses, so no new dependency appears. Indentation stays on tabs and anonymous listener classes keep the file's existing style. The dialog strings sit next to the existing "原：" literal in the same language.

A second worked case: a list of three distinct beans, tapping delete on row "3", then pressing cancel. Today row "3" would already be gone before the user could react. With the new lines the list still has three elements and no refresh or callback happens. Pressing delete instead removes index 2, refreshes, and calls the listener with that bean and 2.

A test should pin down several things. A click on the delete button alone leaves the list size unchanged. Confirming removes the element at the tapped position even when an equal or identical bean sits earlier in the list. A confirm after the bean has already been removed is a no-op. The listener receives the removed bean and the remaining count exactly once per removal. Cancelling triggers neither a change nor a callback. A check that the row text for type "0" and for null type is unchanged guards the helper extraction.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of LessonReverseBean rows, each numbered from 1, with a name, the old time and the
- * new time. The adapter holds the caller's list by reference, so the row's delete button and
- * addItem change that same list and the caller sees every change. Tapping a row starts
+ * new time. The adapter holds the caller's list by reference, so the row's delete button (once the
+ * user confirms in a dialog) and addItem change that same list and the caller sees every change.
+ * A listener can be set to hear about each removal. Tapping a row starts
  * LessonReverseActivity_SelectTime for a result. The bean travels in a bundle, with isAddOneLesson
  * set to false.
  */
 package com.talretec.uplus_t.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
 	 * check, while addItem skips a null list.
 	 */
 	private List<LessonReverseBean> list = null;
+	/** Told after a row is removed through its delete button. May be null. */
+	private OnItemRemovedListener removedListener = null;
+	/** The confirmation dialog on screen, so a second tap does not open another one. */
+	private AlertDialog deleteDialog = null;
 	
 	public LessonReverseAdp(Context mContext, List<LessonReverseBean> list) {
 		super();
@@ -78,27 +85,22 @@
 		}
 
 		final LessonReverseBean lrb = list.get(position);
-		// Type "0" shows the student name. Any other type, null included, shows the course name.
-		if (lrb.getType() != null && lrb.getType().equals("0")) {
-			holder.nameTV.setText(lrb.getStudentName());
-		} else {
-			holder.nameTV.setText(lrb.getCourseName());
-		}
+		final int pos = position;
+		holder.nameTV.setText(getDisplayName(lrb));
 		// The number comes from the position, not the bean. Position 0 shows "1", and after a
 		// delete the rows below renumber on the next bind.
 		holder.numberTV.setText((position + 1) + "");
 		holder.oldTimeTV.setText("原：" + lrb.getOldLessonTime());
 		holder.newTimeTV.setText(lrb.getNewLessonTime());
 		// The bean is stored on the button because the listener reads it back from the tag.
-		// List.remove(Object) then drops the first element equal to it, and the refresh rebinds
-		// the remaining rows.
+		// Nothing is removed until the user confirms in the dialog; then exactly this row goes,
+		// and the refresh rebinds the remaining rows.
 		holder.delBtn.setTag(lrb);
 		holder.delBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				list.remove((LessonReverseBean) v.getTag());
-				LessonReverseAdp.this.notifyDataSetChanged();
+				confirmDelete(pos, (LessonReverseBean) v.getTag());
 			}
 		});
 		// mContext must be an Activity for this cast. The result returns with REQ_CODE_REVERSE_LESSON.
@@ -130,6 +132,74 @@
 	}
 	
 	/**
+	 * Type "0" shows the student name. Any other type, null included, shows the course name.
+	 */
+	private String getDisplayName(LessonReverseBean lrb) {
+		if (lrb.getType() != null && lrb.getType().equals("0")) {
+			return lrb.getStudentName();
+		}
+		return lrb.getCourseName();
+	}
+	
+	/**
+	 * Asks the user before deleting, showing the same name and times as the row.
+	 */
+	private void confirmDelete(final int position, final LessonReverseBean lrb) {
+		if (lrb == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		String message = getDisplayName(lrb) + "\n原：" + lrb.getOldLessonTime() + "\n" + lrb.getNewLessonTime();
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除调课")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(position, lrb);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes the very object shown in the row. The bound position is used if it still holds that
+	 * instance; otherwise the first identical instance is taken. Equal but different beans stay,
+	 * and a bean that is already gone changes nothing.
+	 */
+	private void removeItem(int position, LessonReverseBean lrb) {
+		if (list == null || lrb == null) {
+			return;
+		}
+		int index = -1;
+		if (position >= 0 && position < list.size() && list.get(position) == lrb) {
+			index = position;
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == lrb) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onItemRemoved(lrb, list.size());
+		}
+	}
+	
+	/**
 	 * Appends without calling notifyDataSetChanged, so the list view shows the new row only after
 	 * the caller refreshes. A null list is left as it is.
 	 */
@@ -138,4 +208,20 @@
 			list.add(lrb);
 		}
 	}
+	
+	/**
+	 * Sets who is told after a row is removed through its delete button. Null clears it.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.removedListener = listener;
+	}
+	
+	public interface OnItemRemovedListener {
+		/**
+		 * Called after the list has changed and the view was refreshed.
+		 * @param lrb the bean that was removed
+		 * @param remaining the number of rows left
+		 */
+		void onItemRemoved(LessonReverseBean lrb, int remaining);
+	}
 }
